When the ranking screen is opened with a request for a particular tab and a game type or kind name, that request is used once and then forgotten. If the screen is later rebuilt, for example after a rotation, it falls back to the first tab and the page is loaded without the requested values. The rebuilt screen should come back to the tab that was showing and ask its page for the same ranking again. A new request from the host must still win, and moving to another tab must still load that page without the old values.

The screen treats its arguments as a one-time request. onRefreshScreen reads the three ARG_MEDIA_TYPE_TO_LIST keys from the bundle, selects the tab, posts a call to childFrgHandle and then removes the keys. The removal has a good purpose, because a later refresh with the same bundle must not apply the request again. Its side effect is that the request then exists nowhere except in the posted block.

That is a problem once the view is built a second time. onCreate calls onRefreshScreen(arguments) again, but the keys are gone from that Bundle. getInt returns 0 for a missing key and getString returns null. A non-null arguments Bundle therefore turns into a request for tab 0 with no name, whatever the user was looking at. ViewPager probably restores its own page afterwards from the saved view state, but it knows nothing of the game type or the kind name, so the page is still loaded without them.

A concrete case is a host that opens the screen with ARG_MEDIA_TYPE_TO_LIST = 2 and ARG_MEDIA_TYPE_TO_LIST_KIND_NAME = "rock". On the first pass the present code selects tab 2 and posts childFrgHandle(0, "rock", currentItem), where the 0 is the missing game type. After a rotation the same arguments yield position 0, game type 0 and a null name. The code selects tab 0, and the posted call passes null as the name even if the pager has moved back to page 2.

What I want to keep is the last thing the visible page was asked to load: its position, the game type and the kind name. childFrgHandle is the right place to record this, since both the posted request and onPageSelected go through it. I hold the three values in a small private class, RankingRequest, in a field called shownRequest, and write that field out in onSaveInstanceState.

The simplest alternative is to stop removing the keys from the arguments. That would replay the original request on every rebuild, even after the user has moved to another tab, and it would undo the protection that the removal gives. Writing the keys back into arguments has a similar drawback, because a leftover could then not be told apart from a fresh request by the host. Separate state avoids both problems.

Another option is to remember a request per page and pass it again whenever the user swipes back. I decide against it. Today a swipe or a tab tap passes null for both values, and a child page may let the user pick another kind in the meantime, which a replayed request could override. The new behaviour therefore follows the visible page only. When onPageSelected reports another position, shownRequest becomes that position with two nulls, and that is what a rebuild repeats.

With the new lines, the "rock" example ends differently. After the first pass shownRequest holds 2, 0 and "rock", and onSaveInstanceState stores those values in a nested Bundle. On recreation the one-argument onCreate reads them back. initialRequestBundle finds none of the keys in arguments, so it builds a copy of the arguments with 2, 0 and "rock" added. onRefreshScreen then selects tab 2 and posts the same load as the first time.

If the user has swiped from page 2 to page 3 before the rotation, shownRequest holds 3, null and null. writeTo leaves out null values, so the stored Bundle has only the position. Reading it back gives 3, 0 and null, because the game type goes through getInt. That is the same 0 that a host request without a game type already produces today, so childFrgHandle receives no new kind of input.

Precedence matters when both sources exist. If arguments contain any of the three keys, the host has made a request that has not been applied yet, and initialRequestBundle returns arguments itself. Returning the same instance rather than a copy is important, because onRefreshScreen has to remove the keys from the real Bundle. On a first launch shownRequest is null and arguments are returned too, so that path behaves as it does now, including for null arguments.

For the restored case I copy the other arguments into the new Bundle, because super.onRefreshScreen receives it and the base class may read further entries from it. Passing only the three keys could hide those from it. The keys are later removed from the copy only, and shownRequest still holds the values, so a second rotation works like the first.

The order inside onRefreshScreen needs care. On a live screen, select() can change the page and run onPageSelected synchronously, which records the new position with nulls. I therefore assign shownRequest after select(). This also covers state being saved before the posted block runs, when the keys have already been removed. The posted call then records the values once more, with the pager's actual currentItem.

I read the saved state in the one-argument onCreate, not in the overload that takes the view model. The first is the standard Fragment callback and does not depend on a view. When the overload runs is decided by BaseFragment and is probably tied to view creation, so a fragment restored on the back stack could be saved again before it is called, and the request would be lost. I restore the field before calling super.onCreate, so it is ready whenever the base class calls the overload. For the same reason onSaveInstanceState uses the field and never touches binding, which is a lateinit property.

The key strings stay exactly as they are, because hosts put them into the arguments. They move into RankingRequest, so that reading, writing, detecting and removing them share one definition. Elsewhere in the program an observer calls showGeosMessages with this fragment, and an injector subcomponent is declared for its type. The class keeps its name and its constructor, and nothing public is renamed.

A test should launch the fragment with position 2 and "rock", recreate it, and check that page 2 is selected and receives "rock". A second recreation should give the same result. Further cases should swipe to page 3 before recreating and expect a null name there, and put fresh keys into arguments before a rebuild and expect them to win. It remains to be checked by hand how a child page that restores its own kind selection reacts to being handed the requested name again.

@@ -3,8 +3,10 @@
  * tells the visible child page to load its first data. In onCreate the adapter and tabs are built
  * first. The host's arguments are then read once as a request to jump to a tab and pass a game
  * type or kind name to that page. Every later page selection goes through childFrgHandle without
- * those values. Logged-in users also start an acquisition request on the view model, and each
- * message it returns is shown as a toast.
+ * those values. What the visible page was last asked to load is kept in the saved state, so that a
+ * rebuilt screen returns to the same tab and repeats the same load, unless the host's arguments
+ * hold a new request. Logged-in users also start an acquisition request on the view model, and
+ * each message it returns is shown as a toast.
  */
 package jp.co.lannorio.ui.home.ranking
 
@@ -39,14 +41,28 @@
      * first, or the lateinit access throws.
      */
     private lateinit var binding: FragmentHomeRankingStartBinding
+    /**
+     * What the visible page was last asked to load, or null if nothing has been requested yet. It
+     * outlives the view and is written to the saved state.
+     */
+    private var shownRequest: RankingRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is ready whenever the base class goes on to
+        // set up the screen.
+        savedInstanceState?.getBundle(STATE_SHOWN_REQUEST)?.let {
+            shownRequest = RankingRequest.readFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: HomeRankingStartViewModel) {
         // Runs before onRefreshScreen because selecting a tab by index needs the tabs to exist; if
         // getTabAt finds no tab, the selection is skipped.
         initTabLayout()
-        // The fragment's arguments are passed in as the bundle, so navigation extras act as the
-        // initial tab request.
-        onRefreshScreen(arguments)
+        // Navigation extras act as the initial tab request; a rebuilt screen without new extras
+        // repeats what its visible page was showing.
+        onRefreshScreen(initialRequestBundle())
         if (storage.isLogin()) {
             // Only logged-in users make this request; the observer below is registered either way
             // and then receives nothing.
@@ -98,6 +114,32 @@
     override fun onResume() {
         super.onResume()
         navigationManager.onVisibleToolBarBottomBarStyle5(binding.includeToolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may not exist when state is saved.
+        shownRequest?.let {
+            val state = Bundle()
+            it.writeTo(state)
+            outState.putBundle(STATE_SHOWN_REQUEST, state)
+        }
+    }
+
+    /**
+     * Returns the bundle for the first refresh of a new view. Arguments that hold a request win and
+     * are returned as they are, so that onRefreshScreen removes the keys from the real arguments.
+     * Otherwise the last shown request is added to a copy of the arguments.
+     */
+    private fun initialRequestBundle(): Bundle? {
+        val request = shownRequest
+        if (request == null || RankingRequest.isIn(arguments)) {
+            return arguments
+        }
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        request.writeTo(bundle)
+        return bundle
     }
 
     /**
@@ -159,28 +201,23 @@
     override fun onRefreshScreen(savedInstanceState: Bundle?) {
         super.onRefreshScreen(savedInstanceState)
         savedInstanceState?.let {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without this key selects the
-            // first tab, movie.
-            val mediaTypePosition = it.getInt("ARG_MEDIA_TYPE_TO_LIST")
-            val mediaTypeGame = it.getInt("ARG_MEDIA_TYPE_TO_LIST_GAME")
-            // A missing name reads as null, and the movie, music and comic pages then receive that
-            // null.
-            val mediaTypeName = it.getString("ARG_MEDIA_TYPE_TO_LIST_KIND_NAME")
-            binding.tabGeoLayout.getTabAt(mediaTypePosition)?.select()
+            val request = RankingRequest.readFrom(it)
+            binding.tabGeoLayout.getTabAt(request.position)?.select()
+            // Assigned after select(), because a page change on a live screen runs onPageSelected,
+            // which records the new page without the requested values.
+            shownRequest = request
             // use post to load data after switching tabs
             binding.viewPager.post {
                 childFrgHandle(
-                    mediaTypeGame,
-                    mediaTypeName,
+                    request.mediaTypeGame,
+                    request.mediaTypeName,
                     binding.viewPager.currentItem // Get current position of new tab
                 )
             }
             // The keys are removed so that a later refresh with the same bundle reads the defaults
-            // instead of applying the request again; the posted block already holds the values
+            // instead of applying the request again; the posted block already holds the request
             // read above, so removing them does not affect it.
-            it.remove("ARG_MEDIA_TYPE_TO_LIST")
-            it.remove("ARG_MEDIA_TYPE_TO_LIST_GAME")
-            it.remove("ARG_MEDIA_TYPE_TO_LIST_KIND_NAME")
+            RankingRequest.removeFrom(it)
         }
     }
 
@@ -188,8 +225,10 @@
     /**
      * Passes data to the fragment currently displayed in the ViewPager (child Fragment).
      * That fragment is looked up by the tag which the pager adapter gives it.
+     * The values are also recorded, so that a rebuilt screen can repeat the load.
      */
     private fun childFrgHandle(mediaTypeGame: Int?, mediaTypeName: String?, position: Int) {
+        shownRequest = RankingRequest(position, mediaTypeGame, mediaTypeName)
         // The tag pairs the pager's view id with the page index, so page 2 gives a tag ending in
         // ":2"; a page not yet created gives null, and then no branch runs.
         val frameName = "android:switcher:${R.id.viewPager}:$position"
@@ -217,4 +256,48 @@
             frg.loadFirstData(mediaTypeName)
         }
     }
+
+    /**
+     * A tab position with the game type and kind name for the page at that position. It uses the
+     * same bundle keys for the host's requests and for the saved state.
+     */
+    private class RankingRequest(
+        val position: Int,
+        val mediaTypeGame: Int?,
+        val mediaTypeName: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            // Null values are left out and read back as the defaults described in readFrom.
+            mediaTypeGame?.let { bundle.putInt(KEY_GAME, it) }
+            mediaTypeName?.let { bundle.putString(KEY_KIND_NAME, it) }
+        }
+
+        companion object {
+            private const val KEY_POSITION = "ARG_MEDIA_TYPE_TO_LIST"
+            private const val KEY_GAME = "ARG_MEDIA_TYPE_TO_LIST_GAME"
+            private const val KEY_KIND_NAME = "ARG_MEDIA_TYPE_TO_LIST_KIND_NAME"
+            private val KEYS = listOf(KEY_POSITION, KEY_GAME, KEY_KIND_NAME)
+
+            /**
+             * Bundle.getInt returns 0 for a missing key, so a bundle without a position means the
+             * first tab, movie. A missing name reads as null.
+             */
+            fun readFrom(bundle: Bundle): RankingRequest = RankingRequest(
+                bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_GAME),
+                bundle.getString(KEY_KIND_NAME)
+            )
+
+            fun isIn(bundle: Bundle?): Boolean = KEYS.any { bundle?.containsKey(it) == true }
+
+            fun removeFrom(bundle: Bundle) {
+                KEYS.forEach { bundle.remove(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_REQUEST = "STATE_SHOWN_REQUEST"
+    }
 }
